Binding a contact row in the chat list is hard to follow and easy to get wrong. The handler casts the holder again on nearly every line and works out the list index by hand instead of using the adapter's own position conversion. It also writes the read and unread styling as two long, nearly identical branches. Any change to how unread rows look has to be made twice and kept in step. The contact-row binding should be shorter, with the styling decided in one place. Every row must look and behave exactly as it does now.

The contact branch of onBindViewHolder converts the adapter position with its own inline expression, position - position/5. It then fetches the ContactItem and fills the row. Almost every statement repeats the cast ((ContactViewHolder) holder) to reach a view: the five text views, the selected icon, the profile image and the row layout. The same class already has toDataIndex, which computes position - (position / 5). MessengerClickListener and MessengerLongClickListener both use toDataIndex for the same conversion. So the bind method and its listeners state one rule in two forms. If the ad spacing ever changes, the inline copy is the one that will be missed.

The styling block is the larger source of duplication. It branches on isUnread. The bold branch calls setTypeface(view.getTypeface(), Typeface.BOLD) on five text views in turn and sets foregroundColor to Color.BLACK. The plain branch calls setTypeface(null, Typeface.NORMAL) on the same five views and sets Color.GRAY. Both branches then apply the colour to dateTimeText and timestampText inside the branch. After the branch, callTimeText and lastMessageText get the colour too. The list of views is therefore written twice, and the colour assignments are split between the branches and the shared tail for no reason. The comment above the block says both branches must set every typeface and colour so a recycled row keeps no other contact's styling. That rule holds today only because someone kept two lists of views identical by hand.

My plan has three parts. First, cast the holder once into a final local, contactHolder, at the top of the contact branch, and use it throughout. Second, take adjustedPosition from toDataIndex(position). Third, move the per-view typeface decision into a small private helper that takes a TextView and a boolean. With bold set, it keeps the current typeface with BOLD. Otherwise it resets to null and NORMAL, which are the exact calls each branch makes today. The bind method then picks the colour with one conditional, isUnread ? Color.BLACK : Color.GRAY, calls the helper once per text view, and sets the colour on the same four views as before. The list of styled views then exists in one place, and read and unread rows cannot drift apart.

I considered a helper that takes the whole holder and the flag and does everything: typefaces and colours. That would hide which views get a colour and which do not. noteText gets a typeface but no colour today, and that asymmetry should stay visible at the call site. A per-view helper keeps the call site readable and still removes the duplicated branch. I also considered casting once at the top of the try so the ad branch could share the local. But that branch passes the holder to NativeAdLoadedListener and AdStateListener and touches adFrame in a separate cached-ad path. I keep this work to the contact row, which is where the duplication is concentrated.

The selection lines can shrink as well. They clear contacts.get(adjustedPosition).selected when selection mode is off, then read the same element again to choose the icon's visibility. chatContact is that same object, fetched a few lines earlier from contacts.get(adjustedPosition). So clearing chatContact.selected changes exactly the same flag. That flag is also what the click listeners read back through adapter.contacts.get(adapter.toDataIndex(position)). The if/else that picks VISIBLE or GONE becomes a single setVisibility call with a conditional argument.

Take position 7 as an example. The inline expression gives 7 - 7/5 = 7 - 1 = 6. toDataIndex(7) gives 7 - (7 / 5) = 6 as well, because both use integer division. Position 4 gives 4 in both forms. Position 11 gives 11 - 2 = 9 in both. Nothing shifts, and the worked-example comment about position 7 stays true as written.

Now the styling, for a contact whose name key maps to true. Today noteText, dateTimeText, timestampText, lastMessageText and callTimeText each get their existing typeface with BOLD. dateTimeText, timestampText, callTimeText and lastMessageText are coloured black. After the refactor the helper makes the same five BOLD calls on the same views, and the same four views get Color.BLACK. For false, the five views get setTypeface(null, Typeface.NORMAL) and the four coloured views get Color.GRAY, both before and after. The order of the calls stays the same: all typefaces are set first, then all colours. These calls set independent properties, so the final row state is the same.

Error handling stays as it is. The single cast still happens inside the try, so an unexpected holder type would still be swallowed by the catch at the end. Every holder is built as a ContactViewHolder in onCreateViewHolder anyway. The listeners are still constructed with this and position, MessengerClickListener also with chatContact, and the holder passed to MessengerClickListener is the same object as before, now named contactHolder. The Glide load still goes into the holder's profileImage with dontAnimate applied first.

The comment about both branches setting every typeface and colour will no longer describe the code, so I will reword it to say that one flag drives all of the styling. The comment above it about the preference key giving bold with black times stays accurate. No public name changes. contacts, selectedContacts, selectedPositions, nativeAdView, toDataIndex and populateAdView keep their signatures, and the new helper is private.

A test of this binding should cover four things. A bound row at position 7 shows the contact at index 6. An unread contact gets BOLD on all five text views and black on the four coloured ones. A read contact gets NORMAL and grey. With the long-press preference false, a previously selected contact has its flag cleared and its check icon set to GONE. A further test should bind the same recycled holder first for an unread contact and then for a read one, and check that no bold or black survives on the second row.

@@ -153,35 +153,34 @@
 
            if(getItemViewType(position)!=1){
 
+               // Every holder is built as a ContactViewHolder, so the row is cast once here.
+               final ContactViewHolder contactHolder = (ContactViewHolder) holder;
+
                //Subtract number of ads from normal position for shifting normal adapter data
-               final int adjustedPosition = position - position/5;
+               final int adjustedPosition = toDataIndex(position);
 
                // For example, position 7 gives 7 - 1 = 6, the seventh contact, because one ad row
                // sits above it at 5.
                final ContactItem chatContact = contacts.get(adjustedPosition);
 
-               ((ContactViewHolder) holder).noteText.setText(chatContact.name);
-               ((ContactViewHolder) holder).lastMessageText.setText(chatContact.lastMessage);
-
-               ((ContactViewHolder) holder).callTimeText.setText(chatContact.getCallTime());
+               contactHolder.noteText.setText(chatContact.name);
+               contactHolder.lastMessageText.setText(chatContact.lastMessage);
+
+               contactHolder.callTimeText.setText(chatContact.getCallTime());
 
                String dateTime = chatContact.getDateTime();
 
-               ((ContactViewHolder) holder).dateTimeText.setText(dateTime);
-               ((ContactViewHolder) holder).timestampText.setText(dateTime);
+               contactHolder.dateTimeText.setText(dateTime);
+               contactHolder.timestampText.setText(dateTime);
 
                // When selection mode is off, a leftover selected flag is cleared as the row binds,
                // so ending the mode unchecks items as their rows are bound again.
                boolean isLongPressed = SharedPrefsHelper.INSTANCE.getBoolean(context.getResources().getString(R.string.long_pressd_messenger_pref),false, context);
                if(!isLongPressed){
-                   contacts.get(adjustedPosition).selected = false;
+                   chatContact.selected = false;
                }
 
-               if(contacts.get(adjustedPosition).selected){
-                   ((ContactViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-               }else{
-                   ((ContactViewHolder) holder).selectedIcon.setVisibility(View.GONE);
-               }
+               contactHolder.selectedIcon.setVisibility(chatContact.selected ? View.VISIBLE : View.GONE);
 
 
                // Both the preference key and the thumbnail file name use the contact name with
@@ -195,39 +194,20 @@
                // MessengerClickListener writes false when the chat is opened.
                boolean isUnread = SharedPrefsHelper.INSTANCE.getBoolean(nameKey, false, context);
 
-               // Both branches set every typeface and colour, so a recycled row never keeps
+               // The one flag sets every typeface and colour, so a recycled row never keeps
                // another contact's styling.
-               int foregroundColor;
-
-               if(isUnread){
-                   ((ContactViewHolder) holder).noteText.setTypeface(((ContactViewHolder) holder).noteText.getTypeface(), Typeface.BOLD);
-                   ((ContactViewHolder) holder).dateTimeText.setTypeface(((ContactViewHolder) holder).dateTimeText.getTypeface(), Typeface.BOLD);
-                   ((ContactViewHolder) holder).timestampText.setTypeface(((ContactViewHolder) holder).timestampText.getTypeface(), Typeface.BOLD);
-
-                   ((ContactViewHolder) holder).lastMessageText.setTypeface(((ContactViewHolder) holder).lastMessageText.getTypeface(), Typeface.BOLD);
-                   ((ContactViewHolder) holder).callTimeText.setTypeface(((ContactViewHolder) holder).callTimeText.getTypeface(), Typeface.BOLD);
-
-                   foregroundColor = Color.BLACK;
-
-                   ((ContactViewHolder) holder).dateTimeText.setTextColor(foregroundColor);
-                   ((ContactViewHolder) holder).timestampText.setTextColor(foregroundColor);
-
-               }else{
-                   ((ContactViewHolder) holder).noteText.setTypeface(null, Typeface.NORMAL);
-                   ((ContactViewHolder) holder).dateTimeText.setTypeface(null, Typeface.NORMAL);
-                   ((ContactViewHolder) holder).timestampText.setTypeface(null, Typeface.NORMAL);
-
-                   ((ContactViewHolder) holder).lastMessageText.setTypeface(null, Typeface.NORMAL);
-                   ((ContactViewHolder) holder).callTimeText.setTypeface(null, Typeface.NORMAL);
-
-                   foregroundColor = Color.GRAY;
-
-                   ((ContactViewHolder) holder).dateTimeText.setTextColor(foregroundColor);
-                   ((ContactViewHolder) holder).timestampText.setTextColor(foregroundColor);
-               }
-
-               ((ContactViewHolder) holder).callTimeText.setTextColor(foregroundColor);
-               ((ContactViewHolder) holder).lastMessageText.setTextColor(foregroundColor);
+               int foregroundColor = isUnread ? Color.BLACK : Color.GRAY;
+
+               applyRowTypeface(contactHolder.noteText, isUnread);
+               applyRowTypeface(contactHolder.dateTimeText, isUnread);
+               applyRowTypeface(contactHolder.timestampText, isUnread);
+               applyRowTypeface(contactHolder.lastMessageText, isUnread);
+               applyRowTypeface(contactHolder.callTimeText, isUnread);
+
+               contactHolder.dateTimeText.setTextColor(foregroundColor);
+               contactHolder.timestampText.setTextColor(foregroundColor);
+               contactHolder.callTimeText.setTextColor(foregroundColor);
+               contactHolder.lastMessageText.setTextColor(foregroundColor);
 
 
                // The thumbnail is looked up by name, for example Image-messenger_MyTeam.png inside
@@ -241,11 +221,11 @@
                // dontAnimate turns off Glide's transition for this load before the image goes into
                // the row's image view.
                requestBuilder.dontAnimate();
-               requestBuilder.into(((ContactViewHolder) holder).profileImage);
-
-               ((ContactViewHolder) holder).rowLayout.setOnClickListener(new MessengerClickListener(this, position, chatContact, ((ContactViewHolder) holder)));
-
-               ((ContactViewHolder) holder).rowLayout.setOnLongClickListener(new MessengerLongClickListener(this, position));
+               requestBuilder.into(contactHolder.profileImage);
+
+               contactHolder.rowLayout.setOnClickListener(new MessengerClickListener(this, position, chatContact, contactHolder));
+
+               contactHolder.rowLayout.setOnLongClickListener(new MessengerLongClickListener(this, position));
 
            }else {
                // If an ad was loaded before, it is shown at once and the method returns without
@@ -329,6 +309,18 @@
     }
 
     /**
+     * Makes a contact row's text bold on top of its current typeface when the contact is unread,
+     * and resets it to the plain default typeface otherwise.
+     */
+    private void applyRowTypeface(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Registers each asset view of the ad layout with the ad view, fills in the assets the ad
      * supplies, and attaches the ad last.
      */
